In the association between a SoftwareFeatureAlternatives collection and a SoftwareFeature member, the feature IDs 0 and 1 appear as bare numbers in every getter, setter and reflective switch. The same two-line "if notification is required, send one" block is also copied into each setter and resolving getter. Keeping the reflective routing and the notifications in step therefore depends on matching literals by eye, and a slip would go unnoticed. The class should state each reference's feature ID once and send notifications in one place. Behaviour, notification order and every notification's contents must stay exactly as they are.

The class holds two single-valued references, `collection` and `member`. Each has a resolving getter, a raw `basicGet` method and a setter. The resolving getter checks for a non-null proxy, resolves it, stores the result back into the field, and, if the object changed, sends a RESOLVE notification. The setter captures the old value, stores the new one and sends a SET notification. Each notification is sent through the same pair of lines: an `eNotificationRequired()` check followed by `eNotify(new ENotificationImpl(this, <type>, <id>, old, new))`. That pair appears four times, and only the event type, the numeric ID and the two values differ.

The numeric IDs are the other weak point. Collection is 0 and member is 1, and those literals appear in the four notification sites and again in the `case` labels of `eGet`, `eSet`, `eUnset` and `eIsSet`. The header comment says these are the same IDs the notifications carry, but nothing in the code ties them together. If one `case 1` were mistyped as `case 0`, the compiler would complain; it would flag a duplicate label in that switch, but a swapped pair would compile cleanly. A RESOLVE sent with the wrong ID would also be silent, and a listener would simply attribute the change to the other reference.

I want a single source for each ID and a single place that builds notifications. For the IDs, two private static final int fields, `COLLECTION_FEATURE_ID` and `MEMBER_FEATURE_ID`, are enough. They are compile-time constants, so they are legal as `case` labels and the switches keep their shape. I am deliberately not reaching for a constant in the package interface. The IDs here are local to this class, with the base association class handling anything outside 0 and 1. I would only be guessing at what the package exposes and whether its numbering lines up with these offsets. Keeping the constants private also adds nothing to the public surface that the factory or other code might come to depend on.

For the notifications, a private `notifyChange(int eventType, int featureID, Object oldValue, Object newValue)` wraps the `eNotificationRequired()` check and the `eNotify` call. I considered pulling the whole proxy-resolution sequence into a generic helper that takes the current value and returns the resolved one. That would collapse more lines, but it would change the order of events. Today the field is assigned before the RESOLVE notification goes out. A helper that returns the resolved object only after notifying would let a listener that calls `getCollection()` during the callback see the field still holding the proxy. It would then resolve again and could notify again, possibly recursively. The assignment has to stay in the getter, ahead of the notification. So the getters keep their resolve-and-assign lines and the `!=` comparison, and only the notification itself goes through the helper. Since the inner block becomes a single statement, the braces around it can go without changing which branch runs.

The helper's parameters are typed `Object` for the two values because `ENotificationImpl` already accepts `Object` there. `this` is passed as the notifier exactly as before. The `ENotificationImpl` import is still needed, now only inside the helper, and `Notification` is still needed for the `SET` and `RESOLVE` constants at the call sites.

No outcome should change. Take `setMember(x)` on a fresh object with an adapter attached. Under the present lines, the adapter receives a SET notification with feature ID 1, old value null and new value x. Under the new lines, `notifyChange(Notification.SET, MEMBER_FEATURE_ID, null, x)` builds the same notification with the same four values, because `MEMBER_FEATURE_ID` is 1. Without any adapter, `eNotificationRequired()` is false in both versions and nothing is constructed. Now take `getCollection()` while `collection` holds a proxy that `eResolveProxy` cannot resolve and returns unchanged. Today the `collection != oldCollection` check fails and no RESOLVE is sent. That check stays in the getter, so the new code also sends nothing.

The reflective methods only change their labels. `eGet(1, false, false)` still lands on the branch labelled `MEMBER_FEATURE_ID`, which is 1, and returns `basicGetMember()`, so the comment that cites that call remains true. `eIsSet(0)` still tests `collection != null` without resolving. `eUnset(0)` still calls `setCollection(null)` and therefore still produces a SET notification with null as the new value, which matches the comment there. Any ID other than 0 or 1 still falls through to the superclass in all four methods. The header comment's statement that ID 0 routes to collection and 1 to member also stays accurate, because the constants carry exactly those values.

The factory keeps constructing the object through the same protected constructor, and no public or protected member changes name or signature. Its existing `new MemberOfSoftwareFeatureAlternativesImpl()` call is unaffected, and subclasses that read the `collection` or `member` fields see them unchanged.

A test should attach a recording adapter and then call `setCollection`, `setMember`, `eSet` and `eUnset` with both IDs. It should assert the event type, feature ID, old value and new value of every notification received. A second case should seed each field with a proxy and check two things. When resolution succeeds, exactly one RESOLVE arrives and the field already holds the resolved object when the adapter is called. When resolution fails, no notification arrives. Finally, `eIsSet` and `eGet` with `resolve` false should be checked against a proxy to confirm that neither resolves it.

@@ -42,6 +42,18 @@
 	 */
 	protected SoftwareFeature member;
 
+	/**
+	 * Feature ID of the collection reference, carried by its notifications and routed by the
+	 * reflective methods.
+	 */
+	private static final int COLLECTION_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the member reference, carried by its notifications and routed by the
+	 * reflective methods.
+	 */
+	private static final int MEMBER_FEATURE_ID = 1;
+
 	protected MemberOfSoftwareFeatureAlternativesImpl() {
 		super();
 	}
@@ -49,6 +61,15 @@
 	@Override
 	protected EClass eStaticClass() {
 		return SlmodelPackage.Literals.MEMBER_OF_SOFTWARE_FEATURE_ALTERNATIVES;
+	}
+
+	/**
+	 * Sends a notification of the given type for the given feature, but only when a listener
+	 * requires it. The caller must already have stored the new value in the field.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -59,10 +80,8 @@
 		if (collection != null && collection.eIsProxy()) {
 			InternalEObject oldCollection = (InternalEObject)collection;
 			collection = (SoftwareFeatureAlternatives)eResolveProxy(oldCollection);
-			if (collection != oldCollection) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldCollection, collection));
-			}
+			if (collection != oldCollection)
+				notifyChange(Notification.RESOLVE, COLLECTION_FEATURE_ID, oldCollection, collection);
 		}
 		return collection;
 	}
@@ -81,8 +100,7 @@
 		// null is accepted and stored as it is.
 		SoftwareFeatureAlternatives oldCollection = collection;
 		collection = newCollection;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldCollection, collection));
+		notifyChange(Notification.SET, COLLECTION_FEATURE_ID, oldCollection, collection);
 	}
 
 	@Override
@@ -91,10 +109,8 @@
 		if (member != null && member.eIsProxy()) {
 			InternalEObject oldMember = (InternalEObject)member;
 			member = (SoftwareFeature)eResolveProxy(oldMember);
-			if (member != oldMember) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldMember, member));
-			}
+			if (member != oldMember)
+				notifyChange(Notification.RESOLVE, MEMBER_FEATURE_ID, oldMember, member);
 		}
 		return member;
 	}
@@ -107,8 +123,7 @@
 	public void setMember(SoftwareFeature newMember) {
 		SoftwareFeature oldMember = member;
 		member = newMember;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMember, member));
+		notifyChange(Notification.SET, MEMBER_FEATURE_ID, oldMember, member);
 	}
 
 	@Override
@@ -116,10 +131,10 @@
 		// The resolve flag chooses between the resolving getter and the raw field. For example,
 		// eGet(1, false, false) returns member even while it is a proxy.
 		switch (featureID) {
-			case 0:
+			case COLLECTION_FEATURE_ID:
 				if (resolve) return getCollection();
 				return basicGetCollection();
-			case 1:
+			case MEMBER_FEATURE_ID:
 				if (resolve) return getMember();
 				return basicGetMember();
 		}
@@ -129,12 +144,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case COLLECTION_FEATURE_ID:
 				// The cast throws ClassCastException if newValue is not a
 				// SoftwareFeatureAlternatives, so the field is left unchanged.
 				setCollection((SoftwareFeatureAlternatives)newValue);
 				return;
-			case 1:
+			case MEMBER_FEATURE_ID:
 				setMember((SoftwareFeature)newValue);
 				return;
 		}
@@ -144,12 +159,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case COLLECTION_FEATURE_ID:
 				// Unsetting is done by setting null, so listeners receive a SET notification with
 				// null as the new value.
 				setCollection((SoftwareFeatureAlternatives)null);
 				return;
-			case 1:
+			case MEMBER_FEATURE_ID:
 				setMember((SoftwareFeature)null);
 				return;
 		}
@@ -159,10 +174,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case COLLECTION_FEATURE_ID:
 				// Checks the raw field without resolving, so an unresolved proxy counts as set.
 				return collection != null;
-			case 1:
+			case MEMBER_FEATURE_ID:
 				return member != null;
 		}
 		return super.eIsSet(featureID);
